The area picker is one-way. Once a province is tapped, the list switches to that province's cities and there is no route back. Pressing back closes the whole dialog without reporting anything. A user who taps the wrong province has to close the picker, reopen it and scroll again.

From the city list, both a visible row and the back key should return to the provinces, with the province just left still in view. Back on the province list should close the dialog as it does today. Picking a city must report exactly what it reports now.

Today the dialog is driven by one field, chosenProvince. While it is null the ListView shows province names, and a tap stores the tapped province and calls showCities, which replaces the adapter with that province's city names. After that, every tap is read as a city pick. The listener gets the province, the city and the city's "no", and the dialog dismisses. Nothing ever sets chosenProvince back to null. The dialog is the stock one DialogFragment builds, so a back press there simply cancels it. A misplaced first tap therefore costs the user the whole dialog, and no callback tells the host that this happened.

I want two ways back. The first is a row at the top of the city list that names the chosen province, so touch-only users see where they are and can tap to leave. The second is the hardware back key. Both go to the same place: chosenProvince cleared, the province adapter restored, and the list scrolled to the province the user just left rather than to the caller's preset.

For the row I use a ListView header view. It does not change the city adapter or the names list, so showCities still builds its list from the same "cities" array that the click handler reads. I inflate android.R.layout.simple_list_item_1 for it with the fragment's inflater, so it matches the rows the ArrayAdapters already use. I do this once in onCreateView and keep it in a field, because the same view has to be added and removed as the user moves between levels.

A header shifts positions. With the back row present, position 0 is the header and the first city is at position 1. The click handler already receives the header tap through onItemClick, so it now asks listView.getHeaderViewsCount(). A position below that count means go back. Any other position has the count subtracted before it indexes areas or the cities array. On the province list the count is 0, so the subtraction changes nothing there. The city scroll in showCities needs the same offset, so a preset city lands on its own row and not the one above it. The comment on the tap positions and the comment in showCities that says row positions match the city entries both need to say that the back row comes first.

One platform detail matters. Older ListView versions throw if addHeaderView is called after a plain adapter has been set. Here the province adapter is always set first. So showCities first sets the adapter to null, then adds the header, then sets the city adapter. That order is safe on every version. Going the other way, removeHeaderView works because the adapter is wrapped while a header exists. On the province list there is no header, so I only call it when getHeaderViewsCount is above 0.

For the back key, DialogFragment lets me override onCreateDialog. The support library's own version returns new Dialog(getActivity(), getTheme()). I return the same thing as an anonymous subclass whose onBackPressed steps back while chosenProvince is non-null and otherwise calls super. Theme, cancel behaviour on the province list and dismissal all stay as they are. I prefer this to setting an OnKeyListener on getDialog() inside onCreateView. That listener would have to filter key-down from key-up and would rely on getDialog() being non-null at that point. onBackPressed is exactly the hook for this.

The scroll target when returning should be the province just left, not the caller's setProvince value. So showProvinces takes the name to select as a parameter. onCreateView passes province, which keeps today's first view: a null or unmatched name gives indexOf -1 and the list stays at the top. The new back path passes chosenProvince's "name" before clearing the field. A small private method holds that sequence so the header tap and the back key share it.

I considered reusing the unused areaVisible flag for some of this. That flag is about a third level, and callers set it to false, so it has nothing to do with stepping back. I leave it alone. I also considered a dialog title naming the province instead of a row. That would change the look of the province list for every caller and would still leave no tap target.

Here is an example. Say the file's third province, at index 2, has cities X and Y, and the caller set city to "Y". Today a tap at position 2 shows X and Y, selection goes to row 1, a tap at position 0 reports X, and back closes the dialog. With the change, the same tap shows the back row, then X and Y. Selection goes to row 1 + 1 = 2, which is Y. A tap at position 1 reports X with X's "no", and a tap at position 0 returns to the provinces with index 2 scrolled into view. Back on the city list does the same as the header tap. Back on the province list closes as before.

Edge cases. A province with an empty "cities" array now shows only the back row, so the user can leave instead of being stuck on an empty list. A province entry with no "cities" key still fails in showCities inside the click handler's try, where optJSONArray returns null and the loop's length call throws before the header is touched. That is the same failure as today, and I leave it. The JSONException path still dismisses without reporting. The listener's arguments and the city-pick dismissal are unchanged, so hosts that implement onGetinforListener see the same calls they do today.

The file's top comment and the class javadoc describe the picker as two taps and out. Both need to mention the way back. The javadoc on chosenProvince says it is set on the first tap. It now also gets cleared when stepping back, so that comment changes as well. The back row's text uses a plain "< " prefix before the province name, to keep the source ASCII like the rest of the file.

A test should drive the fragment through a province tap and check that the adapter count is the city count plus one header. A tap at position 0 should bring back the province list with no header and chosenProvince cleared. Dispatching back on the dialog while cities are shown should keep the dialog showing and return to provinces. A back press on the province list should dismiss it. A tap at position 1 on the city list should report the first city's name and "no". The existing check that finds the fragment by the "addressfragment" tag stays valid.

@@ -2,13 +2,16 @@
  * A dialog for picking a province and then a city from the bundled raw resource areas.json.
  * onCreateView loads the JSON array of provinces, each with a name and a "cities" array whose
  * entries hold a name and a code "no", and shows the province names in a ListView. The first tap
- * stores the province and switches the list to its cities. The second tap reports the province,
- * city and city code through GetInforListener and dismisses the dialog. setProvince and setCity
- * only scroll the first view to a matching name.
+ * stores the province and switches the list to its cities, under a first row naming the province.
+ * Tapping that row or pressing back returns to the provinces with the chosen one in view, so a
+ * wrong province can be corrected without closing the dialog. A tap on a city reports the
+ * province, city and city code through GetInforListener and dismisses the dialog. setProvince and
+ * setCity only scroll the first view to a matching name.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.activity.me;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,8 @@
 
 /**
  * Area picker: the provinces of res/raw/areas.json, then the cities of the one tapped; tapping a
- * city hands province, city and the city's code to the listener and closes.
+ * city hands province, city and the city's code to the listener and closes. From the cities, the
+ * top row or the back key returns to the provinces.
  */
 @SuppressLint("ValidFragment")
 public class AddressFragment extends DialogFragment {
@@ -40,10 +45,14 @@
     private String city;
     private JSONArray areas;
     /**
-     * Null while the provinces are shown and set on the first tap; this field decides how the next
-     * tap is read.
+     * Null while the provinces are shown, set on a province tap and cleared again when the user
+     * steps back; this field decides how the next tap is read.
      */
     private JSONObject chosenProvince;
+    /**
+     * First row of the city list, naming the chosen province; tapping it goes back to the provinces.
+     */
+    private TextView backRow;
     private ListView listView;
 
     public interface GetInforListener {
@@ -90,16 +99,23 @@
             areas = new JSONArray();
         }
         listView = new ListView(getContext());
-        showProvinces();
+        backRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        showProvinces(province);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // While the cities are shown the back row sits above them at position 0.
+            int headers = listView.getHeaderViewsCount();
+            if (position < headers) {
+                backToProvinces();
+                return;
+            }
             try {
-                // Tap positions refer to the list currently shown: provinces first, then the
-                // cities of chosenProvince.
+                // Tap positions, less the header rows, refer to the list currently shown:
+                // provinces first, then the cities of chosenProvince.
                 if (chosenProvince == null) {
-                    chosenProvince = areas.getJSONObject(position);
+                    chosenProvince = areas.getJSONObject(position - headers);
                     showCities();
                 } else {
-                    JSONObject c = chosenProvince.getJSONArray("cities").getJSONObject(position);
+                    JSONObject c = chosenProvince.getJSONArray("cities").getJSONObject(position - headers);
                     if (listener != null) {
                         listener.onGetinforListener(chosenProvince.getString("name"), c.getString("name"), "", "", c.getString("no"), "");
                     }
@@ -113,15 +129,34 @@
         return listView;
     }
 
-    private void showProvinces() {
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // From the cities, back returns to the provinces; from the provinces it closes the
+                // dialog as before.
+                if (chosenProvince != null) {
+                    backToProvinces();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    private void showProvinces(String selected) {
+        if (listView.getHeaderViewsCount() > 0) {
+            listView.removeHeaderView(backRow);
+        }
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < areas.length(); i++) {
             names.add(areas.optJSONObject(i).optString("name"));
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        // indexOf returns -1 for a null or unmatched province, which leaves the list at the top; a
+        // indexOf returns -1 for a null or unmatched name, which leaves the list at the top; a
         // match at index 10 scrolls to row 10.
-        int current = names.indexOf(province);
+        int current = names.indexOf(selected);
         if (current >= 0) {
             listView.setSelection(current);
         }
@@ -129,15 +164,30 @@
 
     private void showCities() {
         ArrayList<String> names = new ArrayList<>();
-        // This is the same array the click handler reads, so row positions match the city entries.
+        // This is the same array the click handler reads, so row positions past the back row match
+        // the city entries.
         JSONArray cities = chosenProvince.optJSONArray("cities");
         for (int i = 0; i < cities.length(); i++) {
             names.add(cities.optJSONObject(i).optString("name"));
         }
+        backRow.setText("< " + chosenProvince.optString("name"));
+        // Older ListViews accept a header only while no adapter is set, so the province adapter is
+        // dropped first.
+        listView.setAdapter(null);
+        listView.addHeaderView(backRow);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         int current = names.indexOf(city);
         if (current >= 0) {
-            listView.setSelection(current);
+            listView.setSelection(current + listView.getHeaderViewsCount());
         }
     }
+
+    /**
+     * Leaves the city list for the provinces, keeping the province just left in view.
+     */
+    private void backToProvinces() {
+        String left = chosenProvince.optString("name");
+        chosenProvince = null;
+        showProvinces(left);
+    }
 }
